Every row of the player's paragraph list depends on the whole UI state and on the TTS update signal. Any change, such as playback moving to the next word, therefore re-runs rows that show nothing new, and each of them asks the view model for its dialogues again while dialogue highlighting is on. A row that is not being read should react only to what can change its own appearance: becoming current, the dialogue highlight setting, and the protocol its dialogues depend on. The current row must keep following everything, and what each row displays must stay the same.

The row content reads `uiState.value` directly in composition, and it does so in every row. The first such read is `index == uiState.value.currentParagraphIndex`, the condition that decides whether to call `getMixedRenderingData`. Compose tracks the state object that is read, not the field taken from it. A row that only wants to know whether it is current therefore subscribes to the complete `PlayerUiState`, and any new value that differs from the last one invalidates it.

`ttsStateUpdate` has the same problem in a plainer form. It is read into `trigger` before the current-row check, purely so that a change causes recomposition. Only the current row uses the mixed rendering data that this read is meant to refresh. The other rows take the `null` branch, end up with an empty segment list and empty remaining text, and still re-run each time the signal changes.

A concrete case shows the waste. Suppose `currentParagraphIndex` is 3, dialogue highlighting is on, and `currentGlobalWordIndex` goes from 12 to 13. Row 3 needs that, because its `highlightWordIndex` becomes 13. Under the present code row 5 is invalidated too. It evaluates 5 == 3 again, passes -1 for the word index again, and calls `getDialoguesForParagraph(5)` again, although nothing about it has changed.

The remedy is to separate the two kinds of row by what they read. Each row first derives a boolean, `isCurrent`, and only a current row goes on to read `uiState.value` as a whole, into `currentState`. For the other rows `currentState` is `null`, and the values meant for the current paragraph follow from that: -1 for the two indices, `null` for speaker and emoji, `false` for `isPlaying`. These are the same values the repeated index comparisons produce today.

For the narrow reads I use `derivedStateOf` inside `remember`, wrapped in a small composable helper, `rememberUiValue`, that takes a selector. A plain local such as `val isCurrent = index == uiState.value.currentParagraphIndex` would tidy the repetition but would still subscribe the row to the entire state. With a derived state, the selector runs again when the UI state changes, and the row is invalidated only if the selected result differs. In the example, row 5 selects `false` before and after the word change, so its own reads no longer cause it to re-run.

I considered selecting every field separately, for the current row as well, and decided against it. `getMixedRenderingData` probably relies on more of the view model's state than the handful of fields passed to `ParagraphItem`, and a missed dependency would leave stale text on screen during playback. The current row is a single row that is expected to update often. Keeping it on the whole state, and on `ttsStateUpdate`, preserves its present refresh behaviour at little cost.

The dialogue lookup needs care, because today it is refreshed as a side effect of the broad subscription. If highlighting is already on and the protocol arrives later, a non-current row currently picks up its dialogues because any state change re-runs it. Once the broad read is gone, that row needs an explicit reason to look again. The render log prints whether `protocol` is set right next to the dialogue count, which suggests that the dialogues come from it, so a row with highlighting enabled also follows `protocol`. I still have to check in the view model that `getDialoguesForParagraph` depends on nothing else that changes, and that a protocol is replaced rather than mutated in place.

Moving on to another paragraph is the other case to trace. When `currentParagraphIndex` goes from 3 to 4, row 3 selects `false` instead of `true`, and row 4 does the reverse. Both are invalidated: row 3 falls back to -1 and `null`, while row 4 reads the full state and asks for its mixed rendering data. Row 5 selects `false` both times and is left alone. `isCurrent` and `currentState` are read within the same composition, so they see the same snapshot and cannot disagree about which row is current.

The helper keys its `remember` on `uiState` and `index`. `PlayerScreen` constructs this class with `uiState.value.paragraphs` among the arguments, so a new instance may well appear while a row stays composed. Keying on the instance would discard the derived state each time that happens, whereas the `State` object probably stays the same. The helper also copies `uiState` into a local before the lambda, so the remembered derivation does not hold on to an older instance and its paragraph list. The selectors capture at most `index`, which is one of the keys, so they cannot go stale.

That constructor call also marks the limit of this work. If the place that builds the item content re-runs for every UI state change, it may re-run the rows from above whatever they read themselves. That has to be checked in the screen separately. Correcting the row's own subscriptions is worthwhile either way, because narrowing the screen would gain little while each row still observes the whole state.

The values handed to `ParagraphItem` do not change, and the constructor keeps its shape, so `PlayerScreen` needs no adjustment. The render log for the current row keeps its text and still fires on that row's recompositions. What differs is how often the other rows run and how often they query the view model. The comment beside `ttsStateUpdate` should now say that only the current row is refreshed by it, and the description at the top should record what each kind of row follows.

A Compose test should pin this down with a counting fake for the view model calls, or an equivalent seam, driving the row content directly. Changing only the word index should give the current row the new index and cause no further dialogue lookup for another row. Moving the current paragraph should update exactly the old and the new row. Setting `protocol` while highlighting is on should make a non-current row look up its dialogues again, and switching highlighting off should give it an empty list. A change to `ttsStateUpdate` alone should trigger a fresh `getMixedRenderingData` call for the current row only.

@@ -5,6 +5,10 @@
  * other rows get -1 or null. Every layout pass records the row's window Y in paragraphPositions,
  * keyed by index. Tapping the paragraph jumps playback to it, and tapping an avatar stores the
  * character code and opens the character panel.
+ *
+ * The current row follows the whole UI state and ttsStateUpdate. Every other row follows only
+ * whether it is current, whether dialogue highlight is enabled and, while it is, the protocol, so
+ * word by word progress does not invalidate rows that show nothing of it.
  */
 package com.qualavan.castreader.ui.screens.player
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +45,21 @@
     ) {
         val paragraph = paragraphs[index]
 
-        // Calculate mixed rendering data for current paragraph
-        // Reading ttsStateUpdate triggers recomposition when it changes
-        @Suppress("UNUSED_VARIABLE")
-        val trigger = ttsStateUpdate.value
+        val isCurrent = rememberUiValue(index) { it.currentParagraphIndex == index }
+        val highlightEnabled = rememberUiValue(index) { it.dialogueHighlightEnabled }
+
+        // Reading the whole state subscribes a row to every change of it, so only the current row
+        // does that. For every other row this is null, and the values that belong to the current
+        // paragraph fall back to -1, null or false below.
+        val currentState = if (isCurrent) uiState.value else null
 
         // Only the current row asks the view model for mixed rendering data. Every other row falls
         // through to null, which the next two lines turn into an empty segment list and empty
         // remaining text.
-        val mixedRenderingData = if (index == uiState.value.currentParagraphIndex) {
+        val mixedRenderingData = if (currentState != null) {
+            // Reading ttsStateUpdate triggers recomposition of the current row when it changes
+            @Suppress("UNUSED_VARIABLE")
+            val trigger = ttsStateUpdate.value
             viewModel.getMixedRenderingData(index)
         } else {
             null
@@ -80,33 +92,36 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Dialogue positions are only loaded when dialogue highlight is enabled
-            val dialoguePositions = if (uiState.value.dialogueHighlightEnabled) {
+            val dialoguePositions = if (highlightEnabled) {
+                // Following the protocol recomposes the row when one is set or replaced, so that
+                // its dialogues are looked up again.
+                rememberUiValue(index) { it.protocol }
                 // This is called again on each recomposition of the row.
                 viewModel.getDialoguesForParagraph(index)
             } else {
                 emptyList()
             }
-            if (index == uiState.value.currentParagraphIndex) {
-                Log.d("PlayerScreen", "Para[$index] render: highlightEnabled=${uiState.value.dialogueHighlightEnabled}, " +
-                    "dialoguePositions=${dialoguePositions.size}, protocol=${uiState.value.protocol != null}")
+            if (currentState != null) {
+                Log.d("PlayerScreen", "Para[$index] render: highlightEnabled=$highlightEnabled, " +
+                    "dialoguePositions=${dialoguePositions.size}, protocol=${currentState.protocol != null}")
             }
 
             ParagraphItem(
                 paragraph = paragraph,
-                isCurrentParagraph = index == uiState.value.currentParagraphIndex,
+                isCurrentParagraph = isCurrent,
                 // Pass word/segment highlight info for current paragraph (using global word index)
-                highlightWordIndex = if (index == uiState.value.currentParagraphIndex) uiState.value.currentGlobalWordIndex else -1,
-                currentSegmentIndex = if (index == uiState.value.currentParagraphIndex) uiState.value.currentSegmentIndex else -1,
+                highlightWordIndex = currentState?.currentGlobalWordIndex ?: -1,
+                currentSegmentIndex = currentState?.currentSegmentIndex ?: -1,
                 // Pass mixed rendering data
                 ttsSegments = segments,
                 remainingText = remainingText,
                 // Pass dialogue positions for this paragraph
                 dialoguePositions = dialoguePositions,
-                dialogueHighlightEnabled = uiState.value.dialogueHighlightEnabled,
+                dialogueHighlightEnabled = highlightEnabled,
                 // Pass speaker and emotion info for current paragraph
-                currentSpeaker = if (index == uiState.value.currentParagraphIndex) uiState.value.currentSpeaker else null,
-                currentEmoji = if (index == uiState.value.currentParagraphIndex) uiState.value.currentEmoji else null,
-                isPlaying = uiState.value.isPlaying && index == uiState.value.currentParagraphIndex,
+                currentSpeaker = currentState?.currentSpeaker,
+                currentEmoji = currentState?.currentEmoji,
+                isPlaying = currentState?.isPlaying == true,
                 onClick = { viewModel.jumpToParagraph(index) },
                 onAvatarClick = { charCode ->
                     expandedCharCode.value = charCode
@@ -115,4 +130,17 @@
             )
         }
     }
+
+    /**
+     * Returns what [select] picks from the UI state. The calling row is recomposed only when the
+     * picked value changes, not on every change of the state. [select] may depend on nothing but
+     * its argument and [index].
+     */
+    @Composable
+    private fun <T> rememberUiValue(index: Int, select: (PlayerUiState) -> T): T {
+        // The local keeps the remembered lambda from holding on to this instance.
+        val source = uiState
+        val selected = remember(source, index) { derivedStateOf { select(source.value) } }
+        return selected.value
+    }
 }
